The YouTube API stand-in used by the tests can only ever succeed for a known playlist or answer 404 for an unknown one. The real playlistItems endpoint also fails in other ways, most often with 403 when the daily quota runs out, and sometimes with server errors that go away on retry. Tests have no way to drive the app through those paths today. The stub should let a test make its next one or more requests fail with a chosen HTTP status and a reason, using an error body shaped like the real API's. After those requests it should go back to serving pages as before.

Today `answer` counts the request, parses the query, looks up `playlistId` and then takes one of two routes. An unknown playlist gets `sendResponseHeaders(404, -1)` with no body. A known one gets a 200 page of `items`, plus a `nextPageToken` while more videos remain. Nothing a test can set changes this, so a test written against the stub only ever sees a missing playlist or a clean success. How the app reacts to a quota error, a rejected key or a passing 500 cannot be checked at all, even though these are the failures it meets most often against the real service.

What I want is a test-facing switch. A test can say "the next N requests fail with status S and reason R" and then look at what the app does, both while the failures last and after the stub recovers. A count is better than a plain on/off flag because it covers the retry case. With `failNext(1, 500, "backendError")` the first call fails and the second is served normally, so a test can check that the app retried and then showed the list. A large count stands in for a fault that never clears, such as `quotaExceeded`.

The constructor could take the failure setup next to the `playlists` map, but that fixes the behaviour for the stub's whole life. A test then could not load the list once and fail only on a later refresh. A method that can be called at any point between requests fits how the stub is used: built in setup, pointed at through `youtube.api.url`, stopped in teardown. The failure also should not be tied to a playlist. Quota and key errors belong to the caller's credentials, not to one playlist, so the failure applies to whatever request comes next.

The failing request sends a body in the API's own error shape: an `error` object with `code`, `message` and an `errors` array whose entry has a `reason`. An app that reads the reason to tell a quota problem from anything else can then be tested as it really runs. The JSON is built with the same org.json calls as the success page, and a `JSONException` is wrapped in an `IOException` the same way. The body is written with its exact length. I put this in its own helper so that `answer` keeps its current order.

In `answer`, the failure check comes right after `requests++` and before the query is parsed. So a failed request still counts, and callers asserting `youtube.requests` see every call the app made, failed or not. Answering before the playlist lookup also matches the real API, where an exhausted quota rejects the call whether or not the playlist exists. When no failure is pending, the path is exactly the one that exists today.

HttpServer runs handlers on its own thread, while the test calls the new method from the test thread. So the pending count, status and reason are read and decremented together inside a `synchronized (this)` block, and `failNext` is synchronized as well. `failNext` rejects a negative count, a status outside 400 to 599 and a null reason with `IllegalArgumentException`. A 2xx "failure" would confuse tests, and org.json drops null values, which would leave a body without a reason. A count of 0 clears any failures still pending, which is an easy way for a test to reset the stub.

For example, a playlist holds 3 videos and the app asks with `maxResults=50`. Right now the first request returns 200 with three items and no `nextPageToken`, and `requests` is 1. After `failNext(1, 403, "quotaExceeded")`, that first request instead returns 403 with the body `{"error":{"code":403,"message":"quotaExceeded","errors":[{"reason":"quotaExceeded","message":"quotaExceeded"}]}}` and `requests` is 1. A second request returns the same three-item page as before, and `requests` becomes 2. With `failNext(2, 500, "backendError")`, two requests in a row fail before pages are served again.

The file header comment says the only non-success answer is 404 for an unknown playlist, which is no longer the whole story. I extend it to mention the injected failures. `url()`, `stop()`, the public `requests` field and the constructor all stay as they are, so the existing test that builds the stub, reads `url()`, stops it and checks `requests` against 3 and 0 compiles and behaves as it does now.

A test for this should check several things. The failed response has the chosen status and a parseable error whose first `errors` entry carries the reason. Failed calls still count in `requests`. After exactly N failures the stub serves pages again, and a later `failNext(0, ...)` clears any failures still pending. An app-level test can then check that a quota error shows a message instead of an empty list, and that a single 500 is recovered from.

@@ -1,5 +1,6 @@
 // Stand-in for the YouTube Data API v3 playlistItems endpoint, served on 127.0.0.1 for the tests.
 // It pages the playlists it is handed by maxResults and pageToken; an unknown playlist gets 404.
+// Tests can also make the next requests fail with a chosen status and an API-style error body.
 package youtube;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +23,10 @@
     private final Map<String, List<String[]>> playlists;
     private final HttpServer server;
     public volatile int requests;
+    /** Failures still to hand out, and the status and error reason they carry; see failNext. */
+    private int failuresLeft;
+    private int failureStatus;
+    private String failureReason;
 
     public YoutubeApiStub(Map<String, List<String[]>> playlists) throws IOException {
         this.playlists = playlists;
@@ -39,8 +44,35 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code count} requests fail with the given HTTP status and an error body in the
+     * API's format carrying {@code reason}, such as 403 and "quotaExceeded". Failed requests still
+     * count in requests. A count of 0 clears any failures still pending.
+     */
+    public synchronized void failNext(int count, int status, String reason) {
+        if (count < 0 || status < 400 || status > 599 || reason == null) {
+            throw new IllegalArgumentException("count " + count + ", status " + status + ", reason " + reason);
+        }
+        failuresLeft = count;
+        failureStatus = status;
+        failureReason = reason;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         requests++;
+        int status = 0;
+        String reason = null;
+        synchronized (this) {
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                status = failureStatus;
+                reason = failureReason;
+            }
+        }
+        if (status != 0) {
+            sendError(exchange, status, reason);
+            return;
+        }
         Map<String, String> query = new HashMap<>();
         for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
             String[] keyValue = pair.split("=", 2);
@@ -81,4 +113,18 @@
         exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    private void sendError(HttpExchange exchange, int status, String reason) throws IOException {
+        byte[] body;
+        try {
+            JSONObject error = new JSONObject().put("code", status).put("message", reason)
+                    .put("errors", new JSONArray().put(new JSONObject().put("reason", reason).put("message", reason)));
+            body = new JSONObject().put("error", error).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
